The 3512-XL port layout of 12 10/100 ports followed by two Gigabit ports is spelled out only in the class comment and as bare numbers (12, 13, 14, 15) spread over the constructor and the transceiver reading. Any other code that wants "Gigabit port 2" or "10/100 port 7" has to repeat that index arithmetic itself. The switch should offer lookup of its ports by front-panel number, returning nothing for numbers the switch does not have. The layout should be stated once so that construction and transceiver reading cannot drift apart.

The constructor builds one fixed slot. It adds twelve TypedFastEthernetPort objects in a `while (i < 12)` loop. It then adds two GbicGigabitEthernetPort objects, numbered 1 and 2, whose indexes are forced to `12 + i`. readPortTypes repeats that layout independently. It requires `types.length < 15` to be false, loops `i` from 12 to 13, casts `f.getPort(i)` to GbicGigabitEthernetPort and reads `types[i + 1]`. The count of copper ports is the hidden quantity behind every one of those numbers, but it is written out four different ways.

What is missing is a way to ask this switch for a port by the number printed on the chassis. Today the only access is the slot's positional getPort. A caller has to know that position equals copper number minus one, and that Gigabit number n sits at position 11 + n. readPortTypes already has to reason this way, and its comments exist mainly to explain the arithmetic. A lookup by front-panel number belongs on this class because the layout is specific to this model.

I want two named constants, one for the twelve 10/100 ports and one for the two Gigabit ports. The constructor loops and the explicit Gigabit index use them. I also want two public accessors, getFastEthernetPort(number) and getGigabitPort(number). Both take the 1-based port number used in the port constructors and return the port cast to its concrete type, or null when the number is outside 1 to the respective count. Returning null rather than throwing fits a device model that menus and panels probe. An out-of-range index passed straight to the slot would fail in some less obvious way.

The code suggests another route: keep readPortTypes as it is and only add the accessors. That leaves two independent encodings of the layout, which is the drift I want to remove. So readPortTypes loops over Gigabit numbers 1 to GIGABIT_PORT_COUNT, fetches each port through getGigabitPort, and reads `types[FAST_ETHERNET_PORT_COUNT + n]`. Its length guard becomes `FAST_ETHERNET_PORT_COUNT + GIGABIT_PORT_COUNT + 1`, and the comment above the guard is rewritten because it talks about the old loop variable `i`.

Take a types array of length 15. Under the present lines the guard passes, position 12 receives a transceiver built from types[13], and position 13 one from types[14]. Under the new lines the guard threshold is 12 + 2 + 1 = 15, so it still passes. Gigabit port 1 is getGigabitPort(1), which is position 12 + 1 - 1 = 12, and it reads types[12 + 1] = types[13]. Gigabit port 2 is position 13 and reads types[14]. For a length-14 array both versions take the error branch. The logged text, including its "expected 14" wording, stays exactly as it is because that line is not touched. The CLI request and its offset-by-one interpretation do not change.

For the new accessors, getGigabitPort(0) and getGigabitPort(3) return null. getFastEthernetPort(12) returns position 11, the last copper port, and getFastEthernetPort(13) returns null rather than handing back a Gigabit port under the wrong type. The casts match what the constructor puts at those positions. The Gigabit cast is the same one readPortTypes already performs. The copper cast relies on getPort returning a supertype of TypedFastEthernetPort, which is probably the case since the constructor adds those objects directly to the slot.

The constructor's behaviour stays the same: the loop bound is still 12, the pairwise setState(0)/setState(1) pattern is untouched, and the Gigabit indexes are still 12 and 13. The class comment and the comment about explicit indexes stay true. The construction call in Device, `new Catalyst3512XlSwitch(cluster, session)`, is unaffected. The constants are public static final, so other code may use them, but nothing existing is renamed or removed.

A test should build the switch and check that getFastEthernetPort(1) through (12) return positions 0 through 11 and that getGigabitPort(1) and (2) return positions 12 and 13. The boundaries 0, 13 and 3 should yield null. With a stubbed CLI returning 15 types, readPortTypes should set the Gigbic from types[13] on Gigabit port 1 and from types[14] on Gigabit port 2. With 14 types it should log and set nothing.

@@ -7,6 +7,12 @@
  * 13.
  */
 public final class Catalyst3512XlSwitch extends AbstractCatalyst3500XlSwitch {
+	/** Number of 10/100 ports in the fixed slot, at indexes 0 to 11. */
+	public static final int FAST_ETHERNET_PORT_COUNT = 12;
+
+	/** Number of Gigabit ports in the fixed slot, placed after the 10/100 ports. */
+	public static final int GIGABIT_PORT_COUNT = 2;
+
 	/**
 	 * Constructor
 	 * @param d Cluster
@@ -25,7 +31,7 @@
 		// Add 12 10/100 ports.
 		int i = 0;
 		// Ports are added in pairs: the even index gets state 0 and the odd index gets state 1.
-		while (i < 12) {
+		while (i < FAST_ETHERNET_PORT_COUNT) {
 			slot.addPort(new TypedFastEthernetPort(this, 0, i + 1));
 			slot.getPort(i).setState(0);
 			slot.addPort(new TypedFastEthernetPort(this, 0, i + 2));
@@ -33,11 +39,11 @@
 			i += 2;
 		}
 
-		for (i = 0; i < 2; i++) {
+		for (i = 0; i < GIGABIT_PORT_COUNT; i++) {
 			SwitchPort port = new GbicGigabitEthernetPort(this, 0, i + 1);
 			// The explicit indexes 12 and 13 place the Gigabit ports after the 12 copper ports,
 			// and readPortTypes relies on this.
-			port.setIndex(12 + i);
+			port.setIndex(FAST_ETHERNET_PORT_COUNT + i);
 			slot.addPort(port);
 		}
 
@@ -62,20 +68,44 @@
 	public void readPortTypes() {
 	    String types[] = getCli().getSlotConnectorTypes(switchId, 0);
 
-	    // At least 15 entries are required because types[i + 1] is read for i = 13, which is index
-	    // 14.
-	    if (types.length < 15) {
+	    // At least 15 entries are required because the last Gigabit port reads
+	    // types[FAST_ETHERNET_PORT_COUNT + GIGABIT_PORT_COUNT], which is index 14.
+	    if (types.length < FAST_ETHERNET_PORT_COUNT + GIGABIT_PORT_COUNT + 1) {
 		Device.log.error("WSC3512XL_Switch: expected 14 port types, received " + types.length + " types.");
 	    } else {
-		Slot f = (Slot) slots.get(0);
-
-		for (int i = 12; i < 14; i++) {
-		    GbicGigabitEthernetPort gp = (GbicGigabitEthernetPort) f.getPort(i);
-		    // The types array is offset by one: port index 12 uses types[13] and port index 13
-		    // uses types[14].
-		    gp.setGbic(Transceiver.create(types[i + 1], gp));
+		for (int n = 1; n <= GIGABIT_PORT_COUNT; n++) {
+		    GbicGigabitEthernetPort gp = getGigabitPort(n);
+		    // The types array is offset by one: Gigabit port 1 (index 12) uses types[13] and
+		    // Gigabit port 2 (index 13) uses types[14].
+		    gp.setGbic(Transceiver.create(types[FAST_ETHERNET_PORT_COUNT + n], gp));
 		}
 	    }
+	}
+
+	/**
+	 * Returns the 10/100 port with the given front-panel number.
+	 * @param number Port number, 1 to 12
+	 * @return The port, or null if the number is out of range
+	 */
+	public TypedFastEthernetPort getFastEthernetPort(int number) {
+		if (number < 1 || number > FAST_ETHERNET_PORT_COUNT) {
+			return null;
+		}
+		Slot f = (Slot) slots.get(0);
+		return (TypedFastEthernetPort) f.getPort(number - 1);
+	}
+
+	/**
+	 * Returns the Gigabit port with the given front-panel number.
+	 * @param number Port number, 1 or 2
+	 * @return The port, or null if the number is out of range
+	 */
+	public GbicGigabitEthernetPort getGigabitPort(int number) {
+		if (number < 1 || number > GIGABIT_PORT_COUNT) {
+			return null;
+		}
+		Slot f = (Slot) slots.get(0);
+		return (GbicGigabitEthernetPort) f.getPort(FAST_ETHERNET_PORT_COUNT + number - 1);
 	}
 
 	/*
